The card tokens can only be checked one by one: code that receives a key string from the card, such as "offset" or "rearId", cannot directly find which constant it belongs to, and `valueOf` looks up constant names, not key strings. A reverse lookup from key string to constants is needed. It must handle keys shared by several constants without hiding any of them, and must return nothing for unknown keys.

Today the enum only goes one way. The constructor stores the key string in `token`, `tokenName` returns it, and `equalsName` compares a string against it with `String.equals`. Anyone holding a key that arrived from the card has to loop over `values()` and call `equalsName` on each constant. `valueOf` is no help here, because constant names and key strings often differ. `valueOf("offset")` throws, while the matching constant is `PROFILE_OFFSET`. With well over a hundred constants, every caller would write that loop again.

The awkward part is that key strings are not unique. The comment on `REAR_STATUS` says it holds the same "rearId" as `REAR_ID`. A lookup that returns one constant would have to pick one silently, which is exactly the ambiguity that comment warns about. So I want the lookup to return every constant carrying the string, in declaration order, as a list. "rearId" then gives `REAR_ID` followed by `REAR_STATUS`, and the caller decides what to do with both. An `Optional` or single-value result would read more neatly at call sites, but it would hide the duplicate. Throwing on an unknown key, the way `valueOf` does, would also be wrong. Unknown keys from the card are an ordinary case, so an empty list fits better.

I build the mapping once, in a static initializer that runs after the constants exist. It groups `values()` by `token` into a `HashMap` and wraps each list and the map as unmodifiable, so callers cannot corrupt the shared table. The static method `fromTokenName` then only does a map get. `HashMap.get(null)` returns null, so a null argument falls through to `Collections.emptyList()` without a special check. That matches `equalsName`, which returns false for null. Matching stays case-sensitive, also like `equalsName`. I keep explicit generic arguments instead of the diamond, in the same plain style as the rest of the file. The new `java.util` types need imports. The header comment lists what the enum offers, so it gains a sentence about the reverse direction. `tokenName`, `equalsName`, the constants and their strings stay exactly as they are, so existing uses such as `token(IFM2TCardTokens.LOAD_CARD_PRESET)` are unaffected.

Some examples: "offset" gives a one-element list holding `PROFILE_OFFSET`, and "rearId" gives `[REAR_ID, REAR_STATUS]`. "Offset" gives an empty list, just as `PROFILE_OFFSET.equalsName("Offset")` is false today. "status" gives only this enum's `STATUS`. The same string in `IFM2TFeatureToken` belongs to another type and is not part of this table.

A test should pin down several things. It should check that every constant is found by its own `tokenName`. It should check that "rearId" returns exactly two constants in declaration order, and that null, an empty string and a differently cased key return empty lists. Finally, it should check that the returned list rejects modification.

@@ -3,9 +3,15 @@
  * into network status, signal, control, PTP and other sets. The constructor stores the string,
  * tokenName returns it, and equalsName compares a given string against it. The strings mix
  * snake_case and camelCase and often differ from the constant name, as PROFILE_OFFSET holds
- * "offset".
+ * "offset". fromTokenName goes the other way and gives every constant that carries a given string.
  */
 package com.gv.card.service.densite.IFM2T.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gv.card.service.commons.key.Token;
 
@@ -186,4 +192,36 @@
         // false
         return token.equals(otherName);
     }
+
+    /**
+     * Constants grouped by their string, in declaration order. Built once when the enum is
+     * initialised; the map and its lists are unmodifiable.
+     */
+    private static final Map<String, List<IFM2TCardTokens>> BY_TOKEN_NAME;
+
+    static {
+        Map<String, List<IFM2TCardTokens>> byName = new HashMap<String, List<IFM2TCardTokens>>();
+        for (IFM2TCardTokens value : values()) {
+            List<IFM2TCardTokens> matches = byName.get(value.token);
+            if (matches == null) {
+                matches = new ArrayList<IFM2TCardTokens>();
+                byName.put(value.token, matches);
+            }
+            matches.add(value);
+        }
+        for (Map.Entry<String, List<IFM2TCardTokens>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TOKEN_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns every constant whose string equals the given one, compared case-sensitively as in
+     * equalsName, in declaration order: "rearId" gives REAR_ID then REAR_STATUS. An unknown or
+     * null string gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<IFM2TCardTokens> fromTokenName(String name) {
+        List<IFM2TCardTokens> matches = BY_TOKEN_NAME.get(name);
+        return matches != null ? matches : Collections.<IFM2TCardTokens> emptyList();
+    }
 }
